The list of timed tasks for a light jumps back to the top whenever it is rebuilt: after a refresh, after editing a task, and after the screen is rotated. Someone working through tasks far down a long list has to scroll back and find their place every time. The list should stay where the user left it in all of these cases. After adding a task, the list should instead bring the last task into view, so the user can see what was just created. A first visit should still start at the top.

Every rebuild of this list goes through onGetTimeTasks, which stops the swipe spinner and then hands the list view a brand new LightTimeTaskListAdapter. A platform ListView treats a new adapter as new content: it throws away its rows and starts again from row 0. Nothing here records where the user was before that call or puts them back afterwards, so the jump to the top follows directly from setAdapter.

The same method serves several situations. onActivityResult calls it with null for both the add and the modify request codes, and the presenter probably calls it after each load, including the one started by a swipe refresh. Fixing the place inside onGetTimeTasks therefore covers all of these at once, while patching each caller would leave the next one to be forgotten.

One alternative is to keep a single adapter and notify it of changes, since a ListView keeps its place through a notification. But the adapter takes the device out of the cache in its constructor, so a long-lived one could end up holding a stale device if the cache swaps the object during a load. Building a fresh adapter each time avoids that question, and I prefer to keep it and carry the scroll place across the swap instead.

The place is two numbers: the index of the first visible row and how far that row is shifted from the top edge. The index alone would make the list twitch by part of a row on every refresh. setSelectionFromTop measures its offset from below the list's top padding, so I subtract the padding from the row's top when recording it. I am assuming getListView returns a ListView or a subclass of it, which its use with setAdapter and the way it is named make very likely, but that should be confirmed by compiling.

Take 20 tasks with row 12 first on screen and its top 30 pixels above the edge, with no padding. Today, returning from an edit leaves row 0 at the top. With the new code the recorded place is 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts the same row back at the same height. On a first visit there are no rows to record, both numbers are still 0, and the list opens at the top as it does now.

The list can also get shorter between recording and restoring, for instance when a refresh brings fewer tasks. If the recorded index is 12 and only 10 tasks remain, I limit it to 9, the last valid row, and the ListView fills the space above it. With no tasks at all there is nothing to select, so restoring does nothing.

A less obvious case is two rebuilds in quick succession. After setAdapter the list has no child views until the next layout pass, so reading the place at that moment would yield nothing useful. When there is no first row I leave the remembered numbers alone, which means the pending place survives until rows exist again. The same rule handles an activity that is recreated and asked to save its state before its tasks have arrived.

Rotation needs its own step, because the new activity instance starts with fresh fields and fills its list only when the presenter calls back. I save both numbers in onSaveInstanceState and read them in onCreate. The read has to come before loadTimeTasks, since the presenter might answer immediately from what it already has. The view's own saved state is no help here, because setting the adapter later resets it.

Adding is the one case where keeping the place is the wrong answer, as the user wants to see the task they just made. With 20 tasks and one added, the last index is 20, and the list moves there after the rebuild. I also store that index as the remembered place, so a reload that follows immediately does not drag the list back. This relies on new tasks being appended to the cached list, which is probably so given that rows are addressed by index, but it should be checked against the screen that creates them.

Nothing changes for whoever opens the screen: the light screen starts it with just a device id, and that remains all it needs. A test should scroll a long list, deliver RESULT_OK for the modify code and expect the same first row and offset, then do the same with the add code and expect the last row in view. It should also cover a list that shrinks below the remembered index, an empty list, and a recreation from saved state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,16 @@
     private static final int REQUEST_CODE_ADD = 10092;
     private static final int REQUEST_CODE_MODIFY = 10093;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Scroll place carried over to the next adapter: the first visible row and the distance in
+     * pixels of its top from the top of the list content.
+     */
+    private int mListPosition;
+    private int mListOffset;
+
     /**
      * Writes the same "deviceId" extra key that loadIntent reads.
      */
@@ -72,6 +83,11 @@
         // loadIntent runs before the presenter is built so mDeviceId is already set for the first
         // load.
         loadIntent();
+        // The scroll place is also read first, so the first load can already restore it.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         mPresenter = new LightTimeTaskListPresenterImpl(this);
         mPresenter.loadTimeTasks(mDeviceId);
     }
@@ -137,7 +153,49 @@
     @Override
     public void onGetTimeTasks(List<SmartLightTimeTask> tasks) {
         mRefreshSwl.setRefreshing(false);
+        // A new adapter sends the list back to the top, so the scroll place is carried across.
+        rememberListPlace();
         getListView().setAdapter(new LightTimeTaskListAdapter(this, mDeviceId));
+        restoreListPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Keeps the last known place while the list has no rows laid out, as before the first load or
+     * right after a rebuild.
+     */
+    private void rememberListPlace() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the list has become shorter than the remembered position.
+     */
+    private void restoreListPlace() {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+        }
+    }
+
+    private void revealLastTask() {
+        mListPosition = Math.max(0, getListView().getCount() - 1);
+        mListOffset = 0;
+        restoreListPlace();
     }
 
     private class LightTimeTaskListAdapter extends BaseTimeTaskListAdapter {
@@ -296,6 +354,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD) {
                 LightTimeTaskListActivity.this.onGetTimeTasks(null);
+                // A new task is expected at the end of the cached list.
+                revealLastTask();
             } else if (requestCode == REQUEST_CODE_MODIFY) {
                 LightTimeTaskListActivity.this.onGetTimeTasks(null);
             }
